CustomProgress switches its bar to the warning look at 100 percent, but the screen that hosts it is never told. A host that wants to react when the time runs over, for example by recolouring a label, has to work out the percentage again and copy the limit. Let a host be told the status whenever it changes, including the first time it is set, and only then, not on every tick. A host that registers late should get the current status at once, and it should be possible to stop listening. Existing callers must see no difference.

The view already decides the thing a host wants to know. setProgress passes Status.WARNING to setProgressStatus when progress is 100 or more, and Status.NORMAL otherwise. The result goes into the private status field and into the progress drawable, and it stops there. The Status enum is public, yet nothing in this path hands a Status value to the outside. A host that wants to restyle something else at the same moment has to repeat the calculation and the limit of 100, and the two copies can then drift apart.

The natural place to report from is setProgressStatus, because its first line returns when the new status equals the stored one. Everything after that check runs only on a real transition, so a call placed there fires once per change without any extra bookkeeping. Reporting from setProgress instead would need its own comparison with the previous value, which would duplicate the check that already exists.

I considered extending the existing progress listener with a second method. It is refreshed on every tick, which is the wrong rhythm for this, and other code may pass a lambda for it, which a second abstract method would break. A separate StatusListener with a single method leaves those callers alone and still accepts a lambda. If nobody sets it, the field stays null, the safe call does nothing, and the view behaves as it does today.

Take a fresh view that receives progress values 99, 100 and 130 in that order. Today 99 stores NORMAL, 100 stores WARNING and swaps the drawable, and 130 returns early; no host hears about any of it. With a listener registered beforehand, 99 reports NORMAL, 100 reports WARNING, and 130 reports nothing. The first report happens because status starts as null, so the first call always counts as a change. I want that report, since a host then needs no separate assumption about the starting state.

Registration order is the main trap. If the host registers after the view has already reached 100, the transition is over, and the early return would keep WARNING from ever being reported. So setStatusListener reports the stored status immediately when there is one, and stays silent when status is still null. In the example above, registering after the value 130 gives a single WARNING straight away.

A product card binding holds a CustomProgress, so such views are probably reused across list rows. When a listener is set on a reused view before the new data arrives, the immediate report may describe the previous row. That corrects itself: if the new status differs, setProgressStatus reports it, and if it is the same, the value already delivered is right. Reuse is also why the setter accepts null, so that a row which does not care can drop the listener of the row before it. I put both points in the setter's comment because they are not obvious from the signature.

Inside setProgressStatus the listener is called last, after this.status has been assigned. If the listener itself calls setProgress with the same kind of value, the nested call meets the updated field and returns early instead of reporting the same status again. Calling setData from the listener is different: a report can come from inside setData, whose remaining steps would then run over the nested call's work, so the interface comment advises against it. The header comment also has to change, since it speaks of "the listener" as if there were only one, and it should mention that the status change is reported.

A test should register a listener first and then send 99, 100 and 130, expecting exactly NORMAL followed by WARNING. Going back down to 50 should add one more NORMAL. A second case should register after the view has reached 100 and expect one immediate WARNING, and a third should register on a view without any progress yet and expect silence until the first value arrives. Finally, after null is passed, further transitions should reach nobody while the drawable still switches.

@@ -2,9 +2,10 @@
  * Shows a title, a formatted time text and a progress bar whose time keeps counting up while the
  * view is attached. setData applies a CustomProgressData, keeps it as lastData and starts a
  * CountDownTimer. Each tick writes the grown seconds and percent back into that same data object,
- * then refreshes the text, the bar and the listener. Detaching cancels the timer and attaching
- * restarts it from lastData, so counting resumes from the last ticked value. Reaching 100 percent
- * swaps the bar to the warning drawable.
+ * then refreshes the text, the bar and the progress listener. Detaching cancels the timer and
+ * attaching restarts it from lastData, so counting resumes from the last ticked value. Reaching
+ * 100 percent swaps the bar to the warning drawable. The status listener hears of each change
+ * between the normal and the warning status, not of every tick.
  */
 package com.dorvano.locals.uimodule.components.customprogress
 
@@ -31,6 +32,16 @@
     private var progressListener: ProgressListener? = null
     private var countDownTimer: CountDownTimer? = null
     private var lastData: CustomProgressData? = null
+    private var statusListener: StatusListener? = null
+
+    /**
+     * Told when the bar changes between the normal and the warning status, including the first time
+     * a status is set. The call can come from inside setData, before that method has finished, so
+     * an implementation should not call setData itself.
+     */
+    fun interface StatusListener {
+        fun onStatusChanged(status: Status)
+    }
 
     enum class Status {
         NORMAL, WARNING
@@ -104,7 +115,7 @@
 
     /**
      * The early return skips reloading the drawable on every tick; status starts null, so the
-     * first call always sets one.
+     * first call always sets one. It also limits the status listener to one call per change.
      */
     private fun setProgressStatus(status: Status) {
         if (status == this.status) return
@@ -118,6 +129,8 @@
             }
         }
         this.status = status
+        // Called last, so a listener that sets the progress again meets the updated status.
+        statusListener?.onStatusChanged(status)
     }
 
     private fun setTextFormatter(textFormatter: TextFormatter) {
@@ -157,6 +170,18 @@
         setProgressStatus(if (progress >= 100) Status.WARNING else Status.NORMAL)
     }
 
+    /**
+     * Sets the listener for status changes; null removes it. A status that is already known is
+     * reported at once, so a listener set after the data does not miss a warning.
+     *
+     * On a reused view that first report may still describe the previous data. The next progress
+     * value corrects it if the status differs.
+     */
+    fun setStatusListener(statusListener: StatusListener?) {
+        this.statusListener = statusListener
+        status?.let { statusListener?.onStatusChanged(it) }
+    }
+
     fun setProgressListener(progressListener: ProgressListener) {
         this.progressListener = progressListener
     }
